Cancelling a work id today marks the root and every work that depends on it as CANCELLED in storage, but only the root is actually stopped. Only the root is interrupted in the processor and cancelled in the schedulers. A dependent that is already running or scheduled keeps going even though its stored state says it was cancelled. The walk also revisits ids reachable along several dependency paths, and would never finish on a cyclic graph. Cancelling should stop the whole dependency chain, handle each id once, and stop the foreground service at most once.

The static cancel walks the dependency graph breadth-first from the given id with a LinkedList queue. For each dequeued id, it reads the state through workSpecDao and writes CANCELLED unless the state is SUCCEEDED or FAILED. It then enqueues whatever dependencyDao.getDependentWorkIds returns. After the walk it takes the processor lock and handles only the root id str. It logs, adds the id to mCancelledIds, and removes its WorkerWrapper from mForegroundWorkMap or else mEnqueuedWorkMap. It interrupts that wrapper and, if the wrapper came from the foreground map, calls stopForegroundService. Finally each scheduler in mSchedulers gets cancel(str), again only for the root.

The existing comment says this outright: dependents are cancelled solely through their stored state. That is the gap. Storage and the execution side now disagree. Say a dependent B of the root A has already been handed to the processor and sits in mEnqueuedWorkMap. After cancel(A), B's row says CANCELLED, but its WorkerWrapper is never interrupted, and B is never added to mCancelledIds. A scheduler that already holds B is never told to drop it. The work the caller asked to stop keeps running, and its result probably gets written over a row that was just marked cancelled.

The walk has a second, smaller weakness. It keeps no record of what it has already seen. In a diamond, with A having dependents B and C that both lead to D, D is dequeued twice. Its state is read and written twice and its dependents are queried twice. That is merely wasteful as long as the work is only a database write. Once every visited id is also interrupted and passed to each scheduler, duplicates mean repeated interrupts and repeated scheduler cancels. If the stored graph ever held a cycle, the present loop would never end. Such a cycle probably should not exist, but nothing here guards against it.

So I want the traversal to produce a set of ids, each visited once. I use a LinkedHashSet named visited, so the order stays the breadth-first order with the root first. A dequeued id that is already in the set is skipped before any database access. The state update and the enqueueing of dependents stay interleaved exactly as now, so the sequence of DAO calls for a tree-shaped graph does not change.

The processor handling moves into a private static helper, cancelInProcessor. It does for one id exactly what the synchronized block does today for str, up to the stopForegroundService call. It logs "Processor cancelling %s", adds the id to mCancelledIds, looks in mForegroundWorkMap before mEnqueuedWorkMap, and calls Processor.interrupt. It returns whether the wrapper came from the foreground map. Today the root is already passed to Processor.interrupt even when neither map holds it, so calling the helper for ids the processor has never seen behaves the same way for them.

Inside the lock, cancel loops over visited and calls the helper for each id. It collects whether any of them was a foreground worker and calls stopForegroundService once, after all removals, if so. I considered keeping the old per-id pattern and calling stopForegroundService right after each foreground id. But that method probably decides what to do from the state of the foreground map. Calling it while other foreground dependents are still in the map, and again after each one, is at best redundant. One call after the whole chain has been removed matches the intent of the old int flag, which only ever triggered a single call. The loop runs under a single acquisition of processor.mLock, so no other thread can start one of the dependents between the root's interrupt and its own.

After the lock is released, each scheduler receives cancel for every id in visited, root first. I keep the scheduler as the outer loop, so each scheduler sees the same sequence the old code gave it for the root, followed by the dependents. I do not cancel in the schedulers under the processor lock. The old code did not do that either, and holding that lock across calls into schedulers could probably invite lock ordering trouble.

An alternative the code suggests is to call cancel recursively on each dependent. That would reuse the existing method but repeat the whole traversal for every subtree. For a chain of n works that is quadratic in database reads. It would also take and release the processor lock once per id and possibly stop the foreground service several times. It has the same revisit problem on diamonds, only worse. Collecting the set once and then acting on it keeps each concern to one pass.

Another option is to leave dependents out of the processor entirely and rely on the worker noticing its CANCELLED row when it next checks. That is exactly the behaviour the present comment describes, and it is what lets a running dependent finish. Adding dependents to mCancelledIds also matters for ids that have not started. The processor probably consults that set before launching a work, so a dependent that becomes runnable a moment later is refused rather than started.

Consider the SUCCEEDED and FAILED case. A dependent in one of those states keeps its state, as before, and is still walked for its own dependents. It now also reaches the processor and the schedulers. The processor most likely has no wrapper for it, so interrupt receives null, just as it already can for the root. Adding the id to mCancelledIds for a finished work matches what happens today when the root itself has already finished. The scheduler cancel for a finished id should be a no-op. I treat that as probable rather than certain.

Here is a concrete diamond under both versions. Take A with dependents B and C, both of which have D as a dependent, with B running from the enqueued map. Today the states of A, B, C and D become CANCELLED, with D written twice. Only A is removed from the processor maps and interrupted, and each scheduler gets cancel(A) only. B runs on. With the new lines, visited is A, B, C, D with D once. All four are added to mCancelledIds, and B's wrapper is removed from mEnqueuedWorkMap and interrupted. Each scheduler gets cancel for A, B, C and D in that order. For a single id with no dependents, visited holds just that id, and the behaviour is identical to today, including one stopForegroundService call when it was in the foreground map.

A second example covers the foreground rule. If A and its dependent B are both in mForegroundWorkMap, today only A is removed and stopForegroundService runs while B is still there. Now both are removed first, and the service is stopped once.

Comments need care. The class header comment and the cancel Javadoc should say that dependents are stopped too and visited once. The comment under the lock has to describe the loop instead of the single root. The comment claiming only the root reaches the processor and schedulers becomes false and has to go. I also need imports for LinkedHashSet and Set. The method signature stays the same.

A test should mock the DAOs, processor and schedulers with a diamond graph. It should verify that getDependentWorkIds and setState are called once per id, and that a running dependent is removed from its map and interrupted. Each scheduler should receive cancel exactly once for every id, root first. stopForegroundService should be called once when two ids are foreground and never when none are. A SUCCEEDED dependent should keep its state while its own dependents are still cancelled. A two-node cycle should terminate.

@@ -4,7 +4,8 @@
  * around runInContext. Kind 1 records the outcome of runInternal on a StateFuture. Kind 2 runs zaa
  * under a zaaw client's lock. Any other kind checks an AsyncSink before doRun. The constructors
  * fix the kind and the context object together, and the static cancel separately cancels a
- * WorkManager work id and everything depending on it.
+ * WorkManager work id and everything depending on it, stopping running dependents as well as the
+ * work id itself.
  */
 package io.grpc.internal;
 
@@ -31,8 +32,10 @@
 import io.grpc.okhttp.OkHttpClientTransport;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public abstract class ContextRunnable implements Runnable {
@@ -47,15 +50,25 @@
     /**
      * Walks the dependency graph breadth-first from str, so dependents of a work that already
      * SUCCEEDED or FAILED are still visited and cancelled even though that work keeps its state.
+     * Every visited id, the root and each dependent, is then stopped in the processor and
+     * cancelled in every scheduler, so a dependent that is already running or scheduled does not
+     * keep going after its stored state says CANCELLED. Each id is visited once, even when it is
+     * reachable along several dependency paths.
      */
     public static void cancel(WorkManagerImpl workManagerImpl, String str) {
         WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
         CallOptions$Builder workSpecDao = workDatabase.workSpecDao();
         WorkTagDao_Impl dependencyDao = workDatabase.dependencyDao();
+        Set<String> visited = new LinkedHashSet<>();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            // An id reachable along several dependency paths, or through a cycle in the stored
+            // graph, is handled only the first time it is dequeued.
+            if (!visited.add(str2)) {
+                continue;
+            }
             WorkInfo$State state2 = workSpecDao.getState(str2);
             if (!(state2 == WorkInfo$State.SUCCEEDED || state2 == WorkInfo$State.FAILED)) {
                 workSpecDao.setState(WorkInfo$State.CANCELLED, str2);
@@ -63,27 +76,45 @@
             linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
         }
         Processor processor = workManagerImpl.mProcessor;
-        // Under the processor lock the id is first recorded as cancelled, then looked up in the
-        // foreground map before the enqueued map; i remembers whether it was foreground so the
-        // foreground service is stopped only in that case.
+        // Under a single hold of the processor lock every visited id is recorded as cancelled and
+        // interrupted, so no dependent can start in between; the foreground service is stopped
+        // once, after all removals, and only if at least one id was running in the foreground.
         synchronized (processor.mLock) {
-            Metadata$2.get().debug(Processor.TAG, String.format("Processor cancelling %s", str));
-            processor.mCancelledIds.add(str);
-            WorkerWrapper workerWrapper = (WorkerWrapper) processor.mForegroundWorkMap.remove(str);
-            int i = workerWrapper != null ? 1 : 0;
-            if (workerWrapper == null) {
-                workerWrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(str);
-            }
-            Processor.interrupt(str, workerWrapper);
-            if (i != 0) {
+            boolean stopForeground = false;
+            for (String id : visited) {
+                if (cancelInProcessor(processor, id)) {
+                    stopForeground = true;
+                }
+            }
+            if (stopForeground) {
                 processor.stopForegroundService();
             }
         }
-        // Only the root id str reaches the processor and the schedulers; dependents are cancelled
-        // solely through their stored state.
+        // Each scheduler is told about the root first and then about its dependents in visiting
+        // order, so no scheduler keeps a work whose stored state is CANCELLED.
         for (Scheduler scheduler : (List<Scheduler>) workManagerImpl.mSchedulers) {
-            scheduler.cancel(str);
-        }
+            for (String id : visited) {
+                scheduler.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Records id as cancelled in processor and interrupts its worker, looking the id up in the
+     * foreground map before the enqueued map. The caller must hold processor.mLock. Returns
+     * whether the worker came from the foreground map, so the caller knows to stop the
+     * foreground service.
+     */
+    private static boolean cancelInProcessor(Processor processor, String id) {
+        Metadata$2.get().debug(Processor.TAG, String.format("Processor cancelling %s", id));
+        processor.mCancelledIds.add(id);
+        WorkerWrapper workerWrapper = (WorkerWrapper) processor.mForegroundWorkMap.remove(id);
+        boolean foreground = workerWrapper != null;
+        if (workerWrapper == null) {
+            workerWrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(id);
+        }
+        Processor.interrupt(id, workerWrapper);
+        return foreground;
     }
 
     @Override
